The equalizer tests say that a restart is how they check what survives, yet only the moved band is read back from saved state. The choice of a built-in group is checked as one stored number, and the reset is checked only in memory, so a group that loads without its values, or a reset that returns after a restart, would go unnoticed. Please cover a restart for balance, phaser and tempo, for a chosen built-in group with its values, and for the reset defaults. Keep every existing check.

The class comment describes the restart as the way a test learns what is kept, but the tests hardly use it. In the places I am looking at, the moved band is the only setting that goes through settleSave, restart and a fresh getInstance. The group choice and the reset stop short of that, although both matter to a user mainly because they should still hold the next time the app opens.

For the group, the present check switches to -3 and reads key_effect_group from EqualizerPreferences. That proves the number -3 is stored. It does not prove that the helper uses the number when it loads, nor that the switches and tempo belonging to the group come back with it. A loader that ignored the key, or restored the id and left the effects at their defaults, would pass.

For the reset, the test moves a band, sets the phaser to 3 and the tempo to 0.8f and 0.2f, calls initDefaultGroup, and compares the same helper object with the defaults. Take the phaser: the object reports -1 after the reset and the test passes, whatever the saved state holds. If the reset failed to save, the next start would bring 3 back and nothing here would object. With a restart added, that reload gives 3 where -1 is expected, and the test fails.

There is a trap in that scenario. Saves are delayed, so when the reset follows the changes at once, the save they scheduled may still be waiting. It would then probably write the values after the reset and hide a reset that schedules no save of its own. So I let the changes settle before calling initDefaultGroup. The saved state then holds the non-default values, and only a save caused by the reset can replace them. I use settleSave alone there and not a full restart, because the reset should still act on the very object that was changed, as it does today.

Four tests now need the same sequence: settle, restart, get the instance. Getting the order wrong is easy and quiet, since a restart without settling reads older state. I put the sequence in one small method, saveAndRestart, which returns the reloaded helper, and the moved-band test uses it too. Its expectations of 6f for band 4 and 8f for band 0 stay as they are. Folding the wait into restart itself would be the other way, but setUp uses restart to forget the instance before any change has been made, and it has no save to wait for.

The reset defaults have to be checked twice, once on the live object and once on the reloaded one. Copying the list of assertions would invite the two copies to drift apart, so the existing ones become the body of assertDefaults, which takes the helper to check. The assertions themselves are unchanged, starting with preset 7.

Balance, phaser and tempo get a test of their own. It sets 0.9f, 3, and 0.8f with 0.2f, restarts, and expects exactly those values. None of them equals a default that the reset test names, which are 0.5 for balance, tempo and pitch and -1 for the phaser index. A setting that is dropped on saving or loading therefore shows up as a default and cannot pass by luck. I read the two setTempo arguments as tempo and then pitch, which is probably right given the method's name, but it is worth confirming against the helper.

For the group I add a separate case and do not extend the existing one, so that a failure says whether switching or loading is at fault. It picks -5, turns the active group on, restarts, and then expects the id -5, equalizer and stereo off, tempo on, tempo preset 9 and pitch 0.625f. Group -5 is useful because its expectations differ in direction between the effects: a loader that switched everything on, or everything off, fails at least one line. The check of the stored number for -3 stays, since it pins the key itself.

I leave the overall effects switch out of the new restart checks. Whether it should come back on after a restart is a product decision that I would want to confirm first, and a test should not settle it by accident. The new cases therefore look only at the settings themselves.

These cases rest on the helper saving and loading all of these values, which the class comment implies but which still has to be checked by running them. If one fails, I would treat it as a finding about the helper and not relax the expectation. The extra cost is small, because the 1100 ms delay is passed by advancing the looper's clock and the real wait is only for the background write. The class comment also needs a touch, so that it names the combined step and says that kept settings are covered.

@@ -3,8 +3,9 @@
  * a static singleton, so setUp and restart clear its instance field and set its initialized flag
  * false through reflection. The next getInstance then loads the saved state, which is how a test
  * checks what survives a restart. Saves run on a delay on the main looper and write through
- * BackgroundExecutor, so settleSave must run between a change and restart. The tests cover presets
- * and their ids, groups built by EffectGroupFactory, reset through initDefaultGroup, and how the
+ * BackgroundExecutor, so settleSave must run between a change and restart; saveAndRestart does both
+ * and returns the reloaded helper. The tests cover presets and their ids, groups built by
+ * EffectGroupFactory, reset through initDefaultGroup, which settings a restart keeps, and how the
  * effects switch follows the single effects.
  */
 package app.equalizer;
@@ -78,6 +79,15 @@
         assertTrue(latch.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Lets the pending save finish, then restarts. Returns the helper loaded from the saved state.
+     */
+    private static EqualizerDataHelper saveAndRestart() throws Exception {
+        settleSave();
+        restart();
+        return EqualizerDataHelper.getInstance();
+    }
+
     @Test
     public void movedBandBecomesUserDefinedAndIsKeptAfterRestart() throws Exception {
         EqualizerDataHelper helper = EqualizerDataHelper.getInstance();
@@ -100,12 +110,25 @@
 
         // The save must settle before restart, or the reload would read the state from before the
         // band moved.
-        settleSave();
-        restart();
-        EqualizerEffect restored = EqualizerDataHelper.getInstance().getEqualizerEffect();
+        EqualizerEffect restored = saveAndRestart().getEqualizerEffect();
         assertEquals(1, restored.getPresetId());
         assertEquals(6f, restored.getBandGain(4), 0f);
         assertEquals(8f, restored.getBandGain(0), 0f);
+    }
+
+    @Test
+    public void balancePhaserAndTempoAreKeptAfterRestart() throws Exception {
+        EqualizerDataHelper helper = EqualizerDataHelper.getInstance();
+        // None of these values is a default, so a setting that is not saved cannot pass by luck.
+        helper.setBalance(0.9f);
+        helper.setPhaserIndex(3);
+        helper.setTempo(context, 0.8f, 0.2f);
+
+        EqualizerDataHelper restored = saveAndRestart();
+        assertEquals(0.9f, restored.getBalance(), 0f);
+        assertEquals(3, restored.getPhaserIndex());
+        assertEquals(0.8f, restored.getTempoEffect().getTempo(), 0f);
+        assertEquals(0.2f, restored.getTempoEffect().getPitch(), 0f);
     }
 
     @Test
@@ -176,7 +199,23 @@
     }
 
     @Test
-    public void resetRestoresTheDefaults() {
+    public void chosenGroupIsKeptWithItsValuesAfterRestart() throws Exception {
+        EqualizerDataHelper helper = EqualizerDataHelper.getInstance();
+        helper.switchGroup(EffectGroupFactory.createGroupForType(context, -5), true);
+        helper.selectActiveGroup(true, true);
+
+        // The group has to come back with its switches and its tempo, not only with its id.
+        EqualizerDataHelper restored = saveAndRestart();
+        assertEquals(-5, restored.getCurrentGroup().getGroupId());
+        assertFalse(restored.isEqualizerEnabled());
+        assertFalse(restored.isStereoEnabled());
+        assertTrue(restored.isTempoEnabled());
+        assertEquals(9, restored.getTempoEffect().getId());
+        assertEquals(0.625f, restored.getTempoEffect().getPitch(), 0f);
+    }
+
+    @Test
+    public void resetRestoresTheDefaults() throws Exception {
         EqualizerDataHelper helper = EqualizerDataHelper.getInstance();
         // Band, balance, phaser and tempo are all changed first, so initDefaultGroup has each one
         // to undo.
@@ -185,8 +224,18 @@
         helper.setPhaserIndex(3);
         helper.setTempo(context, 0.8f, 0.2f);
 
+        // The changes are saved before the reset, so it has to replace them in the saved state too.
+        settleSave();
         helper.initDefaultGroup(context);
 
+        assertDefaults(helper);
+        assertDefaults(saveAndRestart());
+    }
+
+    /**
+     * Checks that the helper holds the values a reset leaves behind.
+     */
+    private static void assertDefaults(EqualizerDataHelper helper) {
         // The defaults are preset 7 with zero gains, balance, tempo and pitch at 0.5, phaser index
         // -1 and group 1.
         assertEquals(7, helper.getEqualizerEffect().getPresetId());
